The event XML parser always puts every Event, DLEvent and UIEvent into its result lists, even ones whose Enable value turns them off. Any caller that only wants active events has to walk all three lists afterwards and drop the disabled entries itself. I'd like to be able to ask the parser, when it is created, to keep only enabled events. Parsing with the existing no-argument construction must behave exactly as it does now. Events that have no Enable element should still be kept, and a disabled event must not appear in any of the three lists.

Today the handler has no constructor of its own. Each event element opens with `currentEvent = new EventConfig()`. When its closing tag arrives, the event gets its kind and is appended to `playerEvents`, `downloaderEvents` or `uiEvents`, with no condition at all. The Enable element is read at its own closing tag. It is turned into a boolean with `Integer.parseInt(text)==1` and handed to `setEnable`, and after that the handler forgets it. So a disabled event reaches the lists just like an enabled one, and the download manager, which takes the player and downloader lists straight from the getters, gets both kinds mixed together.

I want the filtering in the handler itself, behind an option chosen at construction. The other obvious route is to filter in each caller after the parse. That would need an accessor on `EventConfig` whose name I would still have to confirm, and every caller would repeat the same loop. The handler already knows the answer at the one moment that matters: when the event closes, just before it is appended. Removing the event at the Enable tag would not work, because the event is not in any list yet at that point.

The handler keeps its own note of the decision instead of asking the event. A new `currentEventDisabled` flag is set in the Enable branch to `!enabled`, using the same `==1` test that feeds `setEnable`, so the stored flag and the handler's decision cannot disagree. A final `enabledOnly` field holds the option. The closing branch computes `keep` as `!(enabledOnly && currentEventDisabled)`. It still sets the kind in all three cases, but it appends the event only when `keep` is true. Afterwards it clears the flag along with `currentEvent`.

Compatibility rests on the constructors. The class used to rely on the implicit public no-argument constructor, and the download manager builds it that way. I add an explicit public no-argument constructor that delegates with `false`, plus a public one that takes the boolean. With `false`, `keep` is always true, so every list gets exactly what it gets today, in the same order.

There are several edge cases. An event with no Enable element never sets the flag, so it is kept even in enabled-only mode. The task asks for this, and the handler cannot know what `EventConfig` defaults to. Enable text of "0" or "2" counts as disabled, matching the existing `==1` rule. The flag is reset when an event opens, as well as when it closes. Because of that, a nested event that replaces `currentEvent` does not inherit the outer event's flag.

Failures behave the same as before. In the Enable branch, `setEnable` runs before the flag is assigned. If `currentEvent` is null, the caught NullPointerException fires before the flag changes, exactly as the old single line failed. If the text is not an integer, `parseInt` throws first and nothing is recorded, so the NumberFormatException escapes just as it did. When an Enable tag appears twice, the last one wins, both for the event and for the flag.

Take `<Event><EventId>5</EventId><Enable>0</Enable></Event>` as an example. Today, and under `new EventXmlHandler()` afterwards, `playerEvents` holds one event with enable false. Under `new EventXmlHandler(true)`, `playerEvents` is empty. The same document with `<Enable>1</Enable>` gives one player event in all three cases. A DLEvent with no Enable element gives one downloader event in every mode.

A test should run one document containing enabled, disabled and Enable-less events of all three kinds through both constructors. With the no-argument handler, every event should be present in order. With `true`, only the disabled ones should be missing. It should also cover a "2" value and a disabled event followed by an Enable-less one, to confirm the flag does not carry over to the next event. I also need to update the comment over the closing branch, since it currently says the event is appended unconditionally.

@@ -61,6 +61,32 @@
     private boolean inParam1 = false;
     private boolean inParam2 = false;
     private boolean inObjParam = false;
+    /**
+     * When true, events whose Enable text is anything but 1 are left out of all three lists.
+     * Events without an Enable element are still kept.
+     */
+    private final boolean enabledOnly;
+    /**
+     * Set by the Enable closing tag of the current event when its text is not 1; cleared when an
+     * event opens or closes.
+     */
+    private boolean currentEventDisabled = false;
+
+    /**
+     * Creates a handler that keeps every event, enabled or not.
+     */
+    public EventXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally keeps enabled events only
+     * 
+     * @param enabledOnly	true to leave out events whose Enable text is not 1
+     */
+    public EventXmlHandler(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+    }
 
     /**
      * The function is used to get active param
@@ -118,6 +144,7 @@
         if (localName.equals(EVENT_ELEMENT) || localName.equals(DL_EVENT_ELEMENT) || localName.equals(UI_EVENT_ELEMENT)) {
 
             currentEvent = new EventConfig();
+            currentEventDisabled = false;
         } else if (localName.equals(PARAM1_ELEMENT)) {
 
             inParam1 = true;
@@ -164,22 +191,32 @@
             if (localName.equals(EVENT_ELEMENT) || localName.equals(DL_EVENT_ELEMENT) || localName.equals(UI_EVENT_ELEMENT)) {
 
                 // The kind is set and the event appended only at its closing tag, so an event
-                // whose closing tag never arrives is in no list. Clearing currentEvent afterwards
-                // makes stray child tags fail with the caught NullPointerException.
+                // whose closing tag never arrives is in no list. When the handler keeps enabled
+                // events only, an event whose Enable text was not 1 is set aside here. Clearing
+                // currentEvent afterwards makes stray child tags fail with the caught
+                // NullPointerException.
+                boolean keep = !(enabledOnly && currentEventDisabled);
                 if (localName.equals(EVENT_ELEMENT)) {
 
                     currentEvent.setKind(EventKind.PLAYER_EVENT.ordinal());
-                    playerEvents.add(currentEvent);
+                    if (keep) {
+                        playerEvents.add(currentEvent);
+                    }
                 } else if (localName.equals(DL_EVENT_ELEMENT)) {
 
                     currentEvent.setKind(EventKind.DOWNLOADER_EVENT.ordinal());
-                    downloaderEvents.add(currentEvent);
+                    if (keep) {
+                        downloaderEvents.add(currentEvent);
+                    }
                 } else if (localName.equals(UI_EVENT_ELEMENT)) {
 
                     currentEvent.setKind(EventKind.APP_EVENT.ordinal());
-                    uiEvents.add(currentEvent);
+                    if (keep) {
+                        uiEvents.add(currentEvent);
+                    }
                 }
                 currentEvent = null;
+                currentEventDisabled = false;
             } else if (localName.equals(EVENT_ID_ELEMENT)) {
 
                 currentEvent.setId(PlaylistStore.parseId(text));
@@ -188,7 +225,10 @@
                 // Only the text "1" enables the event, and "0" or "2" disables it. Text that is
                 // not an integer throws NumberFormatException, which the catch below does not
                 // handle, so it leaves this method before the buffer is cleared.
-                currentEvent.setEnable(Integer.parseInt(text)==1);
+                // The result is also remembered so the closing event tag can leave it out.
+                boolean enabled = Integer.parseInt(text)==1;
+                currentEvent.setEnable(enabled);
+                currentEventDisabled = !enabled;
             } else if (localName.equals(ACTION_ELEMENT)) {
 
                 currentEvent.setType(Integer.parseInt(text));
